The tip controller drives its start-up tips through a single handler that switches on bare message codes 1, 2 and 3. The same numbers are repeated wherever messages are posted or cancelled. The bodies of the history tip and the flow prompt sit inline inside the switch, and the language check logs and posts in two near-identical branches. This makes it hard to see which message does what, and easy to post or cancel the wrong code. The goal is a simpler, self-describing structure with exactly the same behaviour: the same tips, timings, settings writes and dialogs.

Today the anonymous Handler in TipController switches on message.what with three literal cases. Case 1 inflates the history tips layout and wires a click listener that dismisses the popup and opens the history. Unless limited mode is on, it asks the router for an anchor view and shows a TipPopup. In every case it then turns off the history tip setting. Case 2 runs the guide and the edition or activation tips. Case 3 shows the "FlowTip" dialog, whose buttons either call showFlowTip or finish the activity. The same literals appear in three other places: showFlowTip posts 2, checkLanguageTip posts 1, and cancelTipMessages removes 1, 2 and 3 one line at a time.

The weakness is structural. The meaning of each number lives only in the class comment and in the switch itself, so anyone reading showFlowTip or cancelTipMessages has to cross-reference the handler to learn that 2 means the startup tips. Case 1 and case 3 are long enough to bury the dispatch logic. Both also reach back into the outer class through TipController.this, and the case 1 click listener creates a local tipController alias only to read historyFiles from it. checkLanguageTip has two branches that differ only in whether the post is delayed, yet each repeats the logEvent call.

I want named constants for the three codes, used in the switch labels and at every post and removal site. The switch labels must be compile-time constants. Private static final int fields initialised with literals qualify, and the anonymous Handler can read them because it is nested in the class. I will keep the values 1, 2 and 3. The class comment documents them by number, and the javadoc on cancelTipMessages and checkLanguageTip still refers to "code 1", so those comments stay true without rewording. Keeping the values also means any message already queued, or any code elsewhere that might post a raw number to messageHandler (it is public), still lands in the right case. A list of the three codes lets cancelTipMessages loop instead of repeating itself, and it still removes them in the order 1, 2, 3.

For cases 1 and 3 I will move the bodies into private methods on the controller, showHistoryTip and showFlowPrompt, and have the switch call them. Inside an instance method, the inflater, activity and historyFiles fields are reached directly, and the nested listeners still use TipController.this where they need the outer instance. The case 1 listener's local alias goes away: it calls dismissTip and then TipController.this.historyFiles.showHistory(true), in the same order as before. I keep the anchorHolder comments and the comment about the setting being switched off after one attempt, since both stay accurate in the new location. The comment above the flow dialog's first button moves with it and still says that button may post code 2.

An alternative would be to give each message its own Runnable and post those instead of message codes. The code suggests why that is a worse fit. cancelTipMessages relies on removeMessages(int), and callers elsewhere in the program probably rely on cancelling by code. Switching to Runnables would need removeCallbacks with stored instances and would change how the queue is inspected. Another option is to collapse case 1 into a call to the static showTip, since both create a TipPopup and assign currentTipDialog. But showTip calls dismissTip first and uses showAtPosition, while case 1 uses show() and does not dismiss an earlier popup. Merging them would change what appears on screen, so those two paths stay separate.

Case 2 stays inline, and only its label becomes the named constant. Its body holds the edition and licence branching, which I do not want to move or reshape. Its early returns, including the redundant pair at the end, keep the exact flow they have now. Leaving that body untouched keeps the change purely about naming and extraction.

The flow prompt keeps its return after the call, as the original case 3 did. The history tip keeps its break. Both exit the switch, so the difference does not matter, but I keep each case's exit statement as it was.

checkLanguageTip becomes a single path. It returns early when it is not the first run, then logs "language-" plus AppConfig.languageName once, then posts the history tip with a delay of either the named 2000 ms constant or zero. On Android, sendEmptyMessage(what) is implemented as sendEmptyMessageDelayed(what, 0), so the undelayed branch enqueues the message exactly as before. The delay constant is a long because sendEmptyMessageDelayed takes a long, and the literal 2000 already widened to one.

Two examples. Take checkLanguageTip(true) on a first run. Today it logs the language event and calls sendEmptyMessageDelayed(1, 2000). Under the new lines it logs the same event once and calls sendEmptyMessageDelayed with MSG_HISTORY_TIP (still 1) and 2000. Now take checkLanguageTip(false) on a first run. Today it logs and calls sendEmptyMessage(1). Afterwards it logs and calls sendEmptyMessageDelayed(1, 0), which is the same enqueue. On a later run both versions return before logging or posting anything.

The StartupTips callback passed in the constructor still calls checkLanguageTip(false), so that path posts the history tip immediately on a first run, just as before. showFlowTip keeps its offline-mode and flow-tip-enabled condition and posts the startup tips constant, which is 2.

Callers elsewhere use the static members directly. One calls TipController.showTip with an anchor, a layout, true and a mode constant, then sets a dismiss listener on TipController.currentTipDialog. Neither showTip nor the package-visible currentTipDialog field changes, so that code keeps compiling and still finds the popup it just created. The public names messageHandler, cancelTipMessages, showFlowTip, checkLanguageTip, dismissTip and autoTips also stay as they are. The new constants and methods are private, so nothing outside the class can come to depend on them.

There is one edge case to check. Because showHistoryTip now runs as a method of the controller rather than inside the handler, I should confirm that it is only ever called from handleMessage. Otherwise the popup might be shown off the handler's thread. It is private and called from one place, so it stays on whatever thread constructed the controller, as the handler comment describes.

A test should pin the queue behaviour and the cancellation. With a Robolectric-style looper, checkLanguageTip(true) on a first run should leave a message with what equal to 1 due 2000 ms later. checkLanguageTip(false) should leave one due at once. Neither should post anything when isFirstRun is false. cancelTipMessages should clear all three codes. showFlowTip should post 2 only when not offline and the flow tip is enabled. Delivering message 1 should set the history tip setting to false even in limited mode, and delivering 3 should open the "FlowTip" dialog.

@@ -21,6 +21,16 @@
 import cn.norvavio.moffice.documentmanager.history.HistoryFiles;
 
 public final class TipController {
+	/** Shows the history tip popup. */
+	private static final int MSG_HISTORY_TIP = 1;
+	/** Runs the guide and the edition or activation tips. */
+	private static final int MSG_STARTUP_TIPS = 2;
+	/** Asks whether to go on to the startup tips or finish the activity. */
+	private static final int MSG_FLOW_PROMPT = 3;
+	private static final int[] TIP_MESSAGES = { MSG_HISTORY_TIP, MSG_STARTUP_TIPS, MSG_FLOW_PROMPT };
+	/** Delay before the history tip when checkLanguageTip is asked to wait. */
+	private static final long HISTORY_TIP_DELAY_MS = 2000;
+
 	static TipPopup currentTipDialog;
 	Activity activity;
 	LayoutInflater inflater;
@@ -32,33 +42,10 @@
 		@Override
 		public final void handleMessage(Message message) {
 			switch (message.what) {
-				case 1:
-					LinearLayout tipsLayout = (LinearLayout) TipController.this.inflater.inflate(R.layout.documents_tips_history, null);
-					((TextView) tipsLayout.findViewById(R.id.historyfile_tipsTextView)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public final void onClick(View view) {
-							TipController tipController = TipController.this;
-							TipController.dismissTip();
-							if (!AppState.isLimitedMode()) {
-								tipController.historyFiles.showHistory(true);
-							}
-						}
-					});
-					if (!AppState.isLimitedMode()) {
-						// The anchor view is fetched through the router: the handler for
-						// documentManager_getStartTipView is expected to fill slot 0 of this
-						// array.
-						View[] anchorHolder = new View[1];
-						anchorHolder[0] = null;
-						ActionRouter.getInstance().dispatch(anchorHolder, ActionIds.documentManager_getStartTipView);
-						currentTipDialog = new TipPopup(anchorHolder[0], tipsLayout);
-						currentTipDialog.show();
-					}
-					// The history tip is switched off in settings after one attempt, even when
-					// limited mode kept the popup from showing.
-					OfficeApp.getInstance().getSettings().setShowHistoryTip(false);
+				case MSG_HISTORY_TIP:
+					showHistoryTip();
 					break;
-				case 2:
+				case MSG_STARTUP_TIPS:
 					if (OfficeApp.getInstance().getSettings().isFirstRun()) {
 						OfficeApp.getInstance().getGuide().begin();
 					}
@@ -79,20 +66,8 @@
 						return;
 					}
 					return;
-				case 3:
-					// The first button goes on to showFlowTip, which may post code 2; the second
-					// button finishes the activity.
-					DialogFactory.showTipDialog(TipController.this.activity, "FlowTip", new DialogInterface.OnClickListener() {
-						@Override
-						public final void onClick(DialogInterface dialogInterface, int i) {
-							TipController.this.showFlowTip();
-						}
-					}, new DialogInterface.OnClickListener() {
-						@Override
-						public final void onClick(DialogInterface dialogInterface, int i) {
-							TipController.this.activity.finish();
-						}
-					});
+				case MSG_FLOW_PROMPT:
+					showFlowPrompt();
 					return;
 				default:
 					return;
@@ -134,15 +109,64 @@
 	 * Drops any queued tip messages, including a delayed code 1 posted by checkLanguageTip.
 	 */
 	public final void cancelTipMessages() {
-		this.messageHandler.removeMessages(1);
-		this.messageHandler.removeMessages(2);
-		this.messageHandler.removeMessages(3);
+		for (int code : TIP_MESSAGES) {
+			this.messageHandler.removeMessages(code);
+		}
 	}
 
 	public void showFlowTip() {
 		if (!AppState.isOfflineMode() && OfficeApp.getInstance().isFlowTipEnabled()) {
-			this.messageHandler.sendEmptyMessage(2);
+			this.messageHandler.sendEmptyMessage(MSG_STARTUP_TIPS);
 		}
+	}
+
+	/**
+	 * Shows the history tip popup unless limited mode is on, and switches the history tip off in
+	 * settings either way.
+	 */
+	private void showHistoryTip() {
+		LinearLayout tipsLayout = (LinearLayout) this.inflater.inflate(R.layout.documents_tips_history, null);
+		((TextView) tipsLayout.findViewById(R.id.historyfile_tipsTextView)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View view) {
+				TipController.dismissTip();
+				if (!AppState.isLimitedMode()) {
+					TipController.this.historyFiles.showHistory(true);
+				}
+			}
+		});
+		if (!AppState.isLimitedMode()) {
+			// The anchor view is fetched through the router: the handler for
+			// documentManager_getStartTipView is expected to fill slot 0 of this
+			// array.
+			View[] anchorHolder = new View[1];
+			anchorHolder[0] = null;
+			ActionRouter.getInstance().dispatch(anchorHolder, ActionIds.documentManager_getStartTipView);
+			currentTipDialog = new TipPopup(anchorHolder[0], tipsLayout);
+			currentTipDialog.show();
+		}
+		// The history tip is switched off in settings after one attempt, even when
+		// limited mode kept the popup from showing.
+		OfficeApp.getInstance().getSettings().setShowHistoryTip(false);
+	}
+
+	/**
+	 * Asks whether to go on to the startup tips or finish the activity.
+	 */
+	private void showFlowPrompt() {
+		// The first button goes on to showFlowTip, which may post code 2; the second
+		// button finishes the activity.
+		DialogFactory.showTipDialog(this.activity, "FlowTip", new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialogInterface, int i) {
+				TipController.this.showFlowTip();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialogInterface, int i) {
+				TipController.this.activity.finish();
+			}
+		});
 	}
 
 	/**
@@ -153,12 +177,7 @@
 		if (!OfficeApp.getInstance().getSettings().isFirstRun()) {
 			return;
 		}
-		if (delayed) {
-			OfficeApp.getInstance().logEvent("language-" + AppConfig.languageName);
-			this.messageHandler.sendEmptyMessageDelayed(1, 2000);
-			return;
-		}
 		OfficeApp.getInstance().logEvent("language-" + AppConfig.languageName);
-		this.messageHandler.sendEmptyMessage(1);
+		this.messageHandler.sendEmptyMessageDelayed(MSG_HISTORY_TIP, delayed ? HISTORY_TIP_DELAY_MS : 0);
 	}
 }
